If an activity level ever lacks a matching name, description or icon, the lookup is written to end in null or resource 0, with nothing saying which level is at fault. It should stop with an error naming the level and the missing item. Results for levels that have all three must stay the same.

Each of the three lookups ends in a default branch that calls FeatureInitializer.throwProtocolException() and then returns a placeholder: null for the description and the localized name, 0 for the icon. The comment in the description lookup even presents null as the intended fallback. That is the flaw: a level without a case is a programming mistake, yet the branch is written as if it had a usable answer. The helper's name suggests it throws, which still has to be checked, but the call passes no argument, so it is told neither which level nor which lookup failed.

I want the failure to be visible in these branches themselves, so each one throws an IllegalStateException whose message carries the missing item and the constant's name. Keeping the helper call in front would defeat this, because if it does throw, the useful message is never built. Substituting some other level's text or icon would only hide the mistake behind a wrong label. I use name() in the message rather than the localized name, since the localized lookup may be the very one that is incomplete.

Take VeryActive: its localized name comes from StringResourceIds.Very_Active and its icon is activity_veryactive_default, both before and after. The profile code that reads VeryActive's localized string therefore gets what it gets now. Take instead an imagined new level called Athlete with no cases. Under the present lines its icon lookup calls the helper and, should that return, yields 0. Under the new ones it throws with "No icon for activity level Athlete", and the two text lookups fail likewise instead of handing back null.

The exception type on this path probably changes, which matters only to code that catches the helper's exception; I do not expect any. An ordinary test cannot reach the default branches while every level has its cases, so the useful test loops over all constants and checks that the name and description are non-null and the icon is non-zero. A forgotten case then fails with the level spelled out.

@@ -54,10 +54,9 @@
                 WaterUtils waterUtils4 = WaterUtils.instance;
                 return WaterUtils.getString(StringResourceIds.str_very_active_desc);
             default:
-                // Calls FeatureInitializer.throwProtocolException, then falls back to null for the
-                // unmatched constant.
-                FeatureInitializer.throwProtocolException();
-                return null;
+                // Fails here and names the constant, so that a missing case never reaches the
+                // caller as null. Uses name() because the localized name may be missing as well.
+                throw new IllegalStateException("No description for activity level " + name());
         }
     }
 
@@ -75,8 +74,8 @@
             case VeryActive:
                 return Drawables.activity_veryactive_default;
             default:
-                FeatureInitializer.throwProtocolException();
-                return 0;
+                // 0 is not a usable drawable ID, so an unmatched constant fails here instead.
+                throw new IllegalStateException("No icon for activity level " + name());
         }
     }
 
@@ -98,8 +97,8 @@
                 WaterUtils waterUtils4 = WaterUtils.instance;
                 return WaterUtils.getString(StringResourceIds.Very_Active);
             default:
-                FeatureInitializer.throwProtocolException();
-                return null;
+                // As in getDescription, an unmatched constant is an error and never a null name.
+                throw new IllegalStateException("No localized name for activity level " + name());
         }
     }
 
